When a vehicle sub-type or geofence type from the backend matches nothing we know, the app silently falls back: the map marker becomes the empty bike, the vehicle icon becomes the scooter, and the zone is drawn green. Nothing tells a developer that this was a fallback and not real data, so a new or misspelled type looks like a drawing bug. Please write a logcat warning in all three cases, giving the offending value, or saying that it is absent, and the default used. Repeated lookups must not flood the log, and the visuals must stay as they are.

Three lookups here end in an `else` branch that picks a default and says nothing. The marker lookup returns `ic_bike_zero`, `setVehicleIcon` sets `ic_scooter`, and the geofence colour lookup formats `colorGreenText`. Each default is a reasonable thing to draw, so I want to keep them all. The trouble is that each result also looks like legitimate data, and nothing records that the type was not recognised.

The defaults do not even agree with each other. A vehicle with an unknown sub-type becomes a bike as a marker and a scooter as an icon, which reads like a mix-up in the drawing code. The green zone is worse, because the `else` branch never consults `systemConfigData`, so someone could spend time checking the configured colours when the real cause is the type string. Naming the value and the chosen default in the log points straight at the cause.

The warning belongs inside the `else` branches themselves. A separate check ahead of each `when` would have to repeat the list of known types, and the two lists would drift apart as soon as a type was added. Inside `else`, the warning is issued exactly when the default is used. All three branches need the same wording and the same handling of an absent value, so they share one private helper, `logUnmatchedType`, which takes the kind of type, the value and the name of the default.

Volume is the main risk. Markers and zones are probably looked up again whenever the map data refreshes, and one unknown sub-type may be shared by many vehicles. A plain `Log.w` in each branch could therefore bury everything else. I keep the messages already written in a set and log only when `add` returns true, which gives one line per distinct message for the life of the process. The alternative of lowering the level to debug would not reduce the repetition, and it would make the one useful line easier to miss.

Using the whole message as the key matters, because it contains the kind and the default as well as the value. If only the value were remembered, an unknown sub-type reported for a marker would suppress the report for the icon. The set is a synchronized one because bitmaps may well be prepared off the main thread. It grows only with distinct unknown types, which should be a handful, so I see no need for a size limit.

Take `setVehicleIcon("moped")`, assuming that no enum entry has that value. Today it sets `ic_scooter` and leaves no trace. Afterwards it still sets `ic_scooter`, and the first call also logs `Unmatched icon sub-type "moped", using ic_scooter`; a second identical call logs nothing. For a marker whose `vehicleType` is null, the bitmap still comes from `ic_bike_zero`, and the log gets `Unmatched marker sub-type (none), using ic_bike_zero`.

Null and the empty string deserve different texts, since one means the field never arrived and the other means it arrived blank. A null value is printed as `(none)`, while an empty string is printed as a pair of quotes with nothing between them. The quotes also expose stray spaces, which are a plausible reason for a failed match. The message carries only the type and the default, so nothing about a rider or a reservation reaches the log.

A test should pin down that each of the three fallbacks still gives its present result, and that an unknown value produces one warning however often it is looked up. It should also check that the same unknown sub-type is reported separately for the marker and for the icon, and that a recognised type logs nothing. Because the set lives as long as the process, each test case needs its own unknown value, or an earlier case will swallow the warning. Tests on a plain JVM also need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,27 @@
 import com.meldalin.common.repository.response.GeofencesItem
 import com.meldalin.common.repository.response.SystemConfigData
 import com.meldalin.common.repository.response.VehiclesItem
+
+import java.util.Collections
+
+private const val DRAWABLE_LOG_TAG = "DrawableExtensions"
+
+// Messages already written, kept for the life of the process. Lookups may run on any thread.
+private val reportedFallbacks: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that a type matched none of the known values and that a default is used instead. The same
+ * lookup can be repeated for many items and on every refresh, so each distinct message is logged
+ * only once. A null value is shown as (none), which keeps it apart from an empty string.
+ */
+private fun logUnmatchedType(kind: String, value: String?, fallback: String) {
+    val shownValue = if (value == null) "(none)" else "\"$value\""
+    val message = "Unmatched $kind $shownValue, using $fallback"
+    if (reportedFallbacks.add(message)) {
+        Log.w(DRAWABLE_LOG_TAG, message)
+    }
+}
 
 // Picks the map marker by vehicle type, reservation state and battery level
 fun VehiclesItem.getVehicleDrawable(context: Context): Bitmap? {
@@ -108,6 +130,12 @@
             }
         }
         else -> {
+            // The marker looks like an ordinary bike, so the log is the only sign of a fallback.
+            logUnmatchedType(
+                kind = "marker sub-type",
+                value = this.vehicleType?.subType,
+                fallback = "ic_bike_zero"
+            )
             ContextCompat.getDrawable(context, R.drawable.ic_bike_zero)
         }
     }?.toBitmap()
@@ -129,6 +157,11 @@
             this.setImageResource(R.drawable.ic_car)
         }
         else -> {
+            logUnmatchedType(
+                kind = "icon sub-type",
+                value = vehicleType,
+                fallback = "ic_scooter"
+            )
             this.setImageResource(R.drawable.ic_scooter)
         }
     }
@@ -157,6 +190,13 @@
             systemConfigData?.configuration?.geofenceColors?.restrictedAreaColor
                 ?: Integer.toHexString(ContextCompat.getColor(context, R.color.colorError) and 0xffffff)
         }
-        else -> Integer.toHexString(ContextCompat.getColor(context, R.color.colorGreenText) and 0xffffff)
+        else -> {
+            logUnmatchedType(
+                kind = "geofence type",
+                value = this.type,
+                fallback = "colorGreenText"
+            )
+            Integer.toHexString(ContextCompat.getColor(context, R.color.colorGreenText) and 0xffffff)
+        }
     }
 }
